When a card service reply cannot be turned into a model, parseAs gives the same RequestException whether the text is broken JSON, there is no value at all, or the model fails its own isValid() check. The reason is dropped, so nobody holding the exception can tell a faulty gateway page from a reply that lacks a field. The exception should carry the reason in its cause, readable by code and by people, and for a failed check name the fields left null. It must never quote the reply. Type, error code and message stay as they are.

parseAs has three different ways to fail and one way to say so. Gson throws a JsonParseException when the text is malformed or does not fit the class; a null result and a false isValid() make the method throw a JsonParseException of its own. All of them land in the same catch, which builds a new RequestException from an error code and a message and throws it. The caught exception e is never used, so whatever it knew ends there.

The existing comment admits this openly: the three cases surface as the same INVALID_RESPONSE exception, and the message built for the last two never leaves the method. The collapse itself is reasonable, because a caller should not need to know about Gson. What is missing is any trace of which case it was, and the three point to different culprits: a proxy or gateway, an empty body, or a service that changed its fields.

CardRequest calls this method for CardDetails2, and another request calls it for CardDetails3. Both rely on a checked RequestException and on getting a valid model otherwise. That contract has to hold, so I keep the thrown type and its two constructor arguments and put the new information in the cause, which existing handlers can ignore.

Splitting the failure into several error codes would be the obvious alternative. I reject it because handlers probably branch on INVALID_RESPONSE, and a new code would slip past them. Putting the reason in the message has a similar problem, since the message may end up on a screen or in a comparison somewhere. The cause is the one channel that adds detail without altering what is already there.

The simplest version would hand e itself over as the cause. That is poor in both directions. For a null or invalid model, e is the one thrown inside the method and says nothing about which of the two happened. For malformed input, Gson's nested exceptions can quote the text they choked on; a NumberFormatException, for instance, repeats the input string. These replies hold card data, and a cause chain tends to be printed whole. So I want a cause of our own that is built from names only.

That leads to a small enum, ReplyFault, with MALFORMED, EMPTY and INVALID, and a ReplyFaultException that carries one of them through getFault(). Its message is the fault, the simple name of the model class and a short detail. Code can branch on the enum and a person can read the message. The exception's constructor stays package-private, since only this class has a reason to create one.

Inside parseAs the fault starts as MALFORMED, because anything thrown by fromJson before a model exists belongs there. Only when the existing condition finds a null or invalid model does the fault become EMPTY or INVALID, with its detail worked out at that point. The condition itself is untouched, so isValid() still runs once and is still skipped for null. The internal throw stays as well, which keeps a single exit through the catch.

The detail differs by case. For malformed text I walk to the innermost cause and report only its class name, which separates input that stops early from input of the wrong shape. For an empty reply there is nothing to add beyond "no value". For a failed check, the most useful thing to know is which fields came out null, and those can be read from the model by reflection.

To be useful, those field names have to be the ones the service sends. The naming rule currently sits in a lambda passed to setFieldNamingStrategy: the NameAlias label when present, otherwise the Java name. I move that rule unchanged into labelOf and let both Gson and the null-field listing use it. If the rule were written twice, the report could one day name a field differently from the parser.

Take a model class Sample with one String field labelled expiry, whose isValid() requires it to be non-null. Given the text {}, Gson builds a Sample with a null field, isValid() returns false, and today the caller gets the bare RequestException with no cause attached here. With the change the same exception has a cause reading "INVALID reply for Sample: null fields [expiry]", and getFault() returns INVALID.

Given an HTML page starting with <html>, Gson's lenient reader sees a string where an object should begin and throws an exception wrapping an IllegalStateException. Today that looks identical to the first example from the outside. Afterwards the cause reads "MALFORMED reply for Sample: IllegalStateException". A blank body gives "EMPTY reply for Sample: no value", as does the JSON literal null, since Gson returns null for both.

The listing needs some care. It walks up the superclasses, because Gson fills inherited fields too, and passes over static, transient and synthetic fields, which Gson does not fill by default. Primitive fields are passed over as well: a missing int is simply 0 and cannot be told from a sent 0. When isValid() fails for another reason, such as an empty string, the detail says "no null fields", which is still a hint. Reading a field can itself fail, and that must not replace the RequestException, so such a field is left out of the list. All of this runs only for a rejected model; a good reply costs nothing extra.

One point still has to be checked outside this class. I attach the cause with initCause, because the constructor in use takes only a code and a message. That works as long as the constructor does not already fix a cause; if it passes one up, even null, initCause throws an IllegalStateException. It is probably an ordinary call with the message, but it deserves a look before this goes in.

Tests should cover each fault with one input: truncated JSON, a blank string, and an object missing a required field. Each should assert that the RequestException keeps its code and message and that getFault() matches. A further case should put a recognisable value into a numeric field that cannot hold it and assert that the value appears nowhere in the cause's message. Two more are worth having for the listing: an aliased field reported by its label, and a null field inherited from a superclass. A valid reply should still return the model.

@@ -4,7 +4,7 @@
  * attachAuth then creates the HttpRequest and adds its headers. Every string comes from decodeTo,
  * which unmasks a char array with the shared key while holding a lock. parseAs turns a JSON reply
  * into a validated model and reports any parse or validation failure as an INVALID_RESPONSE
- * RequestException.
+ * RequestException, whose cause is a ReplyFaultException telling what was wrong with the reply.
  */
 package util.card3;
 
@@ -24,8 +24,41 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.GsonBuilder;
 import util.common.model.NameAlias;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseCardRequest extends HttpTransport {
+
+    /**
+     * The ways a reply can fail to become a model.
+     */
+    public enum ReplyFault {
+        // the text is not JSON or does not fit the model
+        MALFORMED,
+        // the text is null, blank or the JSON null
+        EMPTY,
+        // a model was built but its isValid() returned false
+        INVALID
+    }
+
+    /**
+     * Cause of every RequestException thrown by parseAs. The message names the model, its fields
+     * and exception types, but never quotes the reply, which may hold card data.
+     */
+    public static final class ReplyFaultException extends Exception {
+        private final ReplyFault fault;
+
+        ReplyFaultException(ReplyFault fault, Class<?> model, String detail) {
+            super(fault + " reply for " + model.getSimpleName() + ": " + detail);
+            this.fault = fault;
+        }
+
+        public ReplyFault getFault() {
+            return fault;
+        }
+    }
 
     /**
      * Public and mutable, and read by every decodeTo call; initKeys restores it, and the static
@@ -134,18 +167,24 @@
 
     /**
      * Callers see only RequestException, never JsonParseException; a returned value is non-null
-     * and has passed isValid().
+     * and has passed isValid(). The cause of the RequestException is a ReplyFaultException, which
+     * tells malformed, empty and invalid replies apart.
      */
     protected static <T extends Validatable> T parseAs(String json, Class<T> cls) throws RequestException {
         Validatable parsed;
+        // Anything Gson throws before a model exists counts as malformed.
+        ReplyFault fault = ReplyFault.MALFORMED;
+        String detail = null;
         try {
             // Fields take the JSON names of their NameAlias labels.
-            parsed = new GsonBuilder().setFieldNamingStrategy(field -> field.isAnnotationPresent(NameAlias.class)
-                    ? field.getAnnotation(NameAlias.class).label() : field.getName()).create().fromJson(json, cls);
+            parsed = new GsonBuilder().setFieldNamingStrategy(BaseCardRequest::labelOf).create().fromJson(json, cls);
             // This JsonParseException is caught just below. As a result, malformed JSON, a null
             // result and a failed isValid() all surface as the same INVALID_RESPONSE
-            // RequestException, and the message built here never leaves the method.
+            // RequestException; fault and detail tell them apart in its cause. The message built
+            // here never leaves the method.
             if (parsed == null || !parsed.isValid()) {
+                fault = parsed == null ? ReplyFault.EMPTY : ReplyFault.INVALID;
+                detail = parsed == null ? "no value" : nullFieldsOf(parsed);
                 long uptimeMillis = SystemClock.uptimeMillis();
                 int seed = uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1;
                 Object[] decoded = new Object[1];
@@ -160,12 +199,57 @@
             Object[] decoded = new Object[1];
             decodeTo("", seed, decoded);
             String message = ((String) decoded[0]).intern();
-            throw new RequestException(errorCode, message);
+            RequestException failure = new RequestException(errorCode, message);
+            // Gson's own exception may quote the reply, so only its type goes into the cause.
+            failure.initCause(new ReplyFaultException(fault, cls,
+                    fault == ReplyFault.MALFORMED ? rootTypeOf(e) : detail));
+            throw failure;
         }
         int next = cursor + 59;
         mark = next % 128;
         int parity = next % 2;
         return (T) parsed;
+    }
+
+    // JSON name of a model field: its NameAlias label if it has one, else its own name
+    private static String labelOf(Field field) {
+        return field.isAnnotationPresent(NameAlias.class)
+                ? field.getAnnotation(NameAlias.class).label() : field.getName();
+    }
+
+    /**
+     * Lists the JSON names of the fields, inherited ones included, that are null in a rejected
+     * model. Primitive fields are passed over, since a missing one cannot be told from a zero.
+     */
+    private static String nullFieldsOf(Validatable parsed) {
+        List<String> labels = new ArrayList<>();
+        for (Class<?> type = parsed.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Gson does not fill static, transient or synthetic fields.
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0
+                        || field.isSynthetic() || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(parsed) == null) {
+                        labels.add(labelOf(field));
+                    }
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // An unreadable field is left out; it must not hide the rejection itself.
+                }
+            }
+        }
+        return labels.isEmpty() ? "no null fields" : "null fields " + labels;
+    }
+
+    // class name of the innermost cause, without its message
+    private static String rootTypeOf(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName();
     }
 
     // decodes an obfuscated string into result[0]
